The bet builder booster card looks the same at its edges whether or not the booster is in effect: it is always a plain rounded surface. This file already has an animated coloured stroke for a surface, but the card never shows it.

Let a caller ask for a coloured outline that appears around the card while the booster is both active and selected, and retracts otherwise. The stroke width should be adjustable, and toggling the booster must not resize the card. The outline must work whatever layouts the card contains. Existing calls must compile and render as they do today.

BetBuilderBoosterView takes the UI model, a modifier and two nullable callbacks. It builds a RoundedCornerShape from KdsTheme.radii.surface and puts BetBuilderBoosterLeg inside a Surface with that shape. Nothing at this level looks at isActive or isSelected, so the frame of the card is the same in every booster state. The cause is simply that the Surface is the only container the function knows.

The piece that could fill this gap is already here. The header comment describes AnimatedStrokeBorder as a coloured stroke layer behind a Surface whose width grows from zero to full when its expanded flag turns on. That is the signal wanted around an active card, so I want to connect it to the card instead of inventing a second drawing path such as a static border on the Surface.

The outline has to be opt-in. Turning it on for everyone would change each screen that shows the card, and choosing a colour here would mean guessing which theme token fits a stroke. So the caller supplies activeStrokeColor, and null means the plain Surface. The width is activeStrokeWidth with a default of 2.dp, because most callers will probably care only about the colour.

Where the new parameters go matters in Kotlin. The last parameter today is onBoosterInfoClick, a function type, so a caller may pass it as a trailing lambda. Parameters appended after it would break that call, while parameters placed before the callbacks would break a caller that passes everything by position. I therefore keep the current signature untouched and let it delegate to an overload with activeStrokeColor = null. In the overload activeStrokeColor has no default value, so a call that omits it can only resolve to the existing function and there is no ambiguity.

Inside the overload, the leg becomes a content lambda shared by both branches, so the two containers cannot drift apart in what they show. With a null colour the Surface gets the same shape, modifier and content as now. Otherwise AnimatedStrokeBorder gets them, together with the colour, the width and expanded. Both branches stay inside the CompositionLocalProvider, so clickable children keep the ripple as their default indication with or without the outline.

Take a model with isActive = true and isSelected = true. Today the card is a bare Surface, and it stays one for a caller using the existing signature. With activeStrokeColor = Color.Green, expanded is true, scaleX settles at 1 and the green layer spans the full width behind the content. Now take isActive = true and isSelected = false with the same colour: expanded is false, scaleX goes to 0 and no green is visible. An active booster that the user has not picked must not look as if it applies to the bet, which is why I combine both flags instead of using isActive alone.

Connecting the border exposes a weakness in its layout. Its outer Box uses height(IntrinsicSize.Min) so that the fillMaxSize stroke layer does not take an unbounded height. That asks the whole content for its intrinsic height, and layouts built on SubcomposeLayout, such as lazy lists and BoxWithConstraints, throw when they are asked. The leg holds a banner whose internals are free to change, so I do not want the outline to depend on what it happens to use.

matchParentSize solves this without an intrinsic query. A child with that modifier does not take part in sizing the Box; it is measured afterwards with the size the other child has produced. For content that makes the Box 360.dp wide and 124.dp high, the stroke layer becomes 360.dp by 124.dp as well. The drawing order does not change, because the stroke layer is still the first child and so stays behind the Surface. The imports for IntrinsicSize, fillMaxSize and height then have no remaining use and can go.

The caller's modifier also needs care. On the plain card a modifier such as height(200.dp) applies directly to the Surface, which fills those 200.dp. In the bordered card the modifier lands on the outer Box, and a Box by default relaxes the minimum constraints for its children. The Surface could then be shorter than 200.dp, with a block of stroke colour exposed beneath it. Setting propagateMinConstraints = true passes the minimum on, so the Surface stretches and only the band shows.

Two visual differences are deliberate, and a caller who opts in should know them. The bordered card fills the available width, because the outer Box has fillMaxWidth. Its content also stays inset by activeStrokeWidth while the outline is hidden. I considered letting the inset follow scaleX, but that would measure the content again during the animation and could rewrap text when the booster is toggled. A constant band of 2.dp keeps the size of the card stable, and I state this in the comment on the overload.

One case remains less smooth. If a caller switches activeStrokeColor between null and a colour while the card is on screen, the composition moves to the other branch, and any state remembered inside the leg is lost. The booster flags are meant to drive the outline, so a caller should keep the colour constant and let expanded change. I accept this, since always using the bordered container would impose its width behaviour on existing callers.

A UI test should pin down the existing signature first: it renders the leg in a plain Surface with no stroke for every combination of the two flags. With a colour supplied, the stroke should be visible only when isActive and isSelected are both true, and it should disappear after isSelected turns false and the animation clock has advanced. The card bounds should be equal before and after that toggle. A further case should place a BoxWithConstraints inside AnimatedStrokeBorder, and another should pass a fixed height and check that the Surface fills it apart from the band.

@@ -4,7 +4,8 @@
  * out a banner. When an onboarding state is present, it adds a caption and the two-step checklist
  * from OnboardingStepsList below the banner. The two nullable callbacks go unchanged to the
  * banner. AnimatedStrokeBorder draws a coloured stroke layer behind a Surface, and the stroke's
- * width animates from zero to full as its expanded flag turns on.
+ * width animates from zero to full as its expanded flag turns on. BetBuilderBoosterView uses it in
+ * place of the plain Surface when the caller passes a stroke colour.
  */
 package gr.valdelor.sportsbook.betslip.ui.betBuilderBooster
 
@@ -15,10 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -34,6 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.betslip.model.BetBuilderBoosterUiModel
@@ -45,6 +44,28 @@
     onFlagOnboardingViewed: ((Boolean) -> Unit)? = null,
     onBoosterInfoClick: (() -> Unit)? = null,
 ) {
+    BetBuilderBoosterView(
+        betBuilderBoosterUiModel = betBuilderBoosterUiModel,
+        activeStrokeColor = null,
+        modifier = modifier,
+        onFlagOnboardingViewed = onFlagOnboardingViewed,
+        onBoosterInfoClick = onBoosterInfoClick,
+    )
+}
+
+// Variant that outlines the card in activeStrokeColor while the booster is both active and
+// selected. A null colour gives the plain card. With a colour, the card fills the available width
+// and its content stays inset by activeStrokeWidth even while the outline is hidden, so toggling
+// the booster doesn't resize the card.
+@Composable
+fun BetBuilderBoosterView(
+    betBuilderBoosterUiModel: BetBuilderBoosterUiModel,
+    activeStrokeColor: Color?,
+    modifier: Modifier = Modifier,
+    activeStrokeWidth: Dp = 2.dp,
+    onFlagOnboardingViewed: ((Boolean) -> Unit)? = null,
+    onBoosterInfoClick: (() -> Unit)? = null,
+) {
     // The corner radius comes from the theme's surface radius token, so the card's rounding
     // follows the design system.
     val shape = RoundedCornerShape(KdsTheme.radii.surface)
@@ -52,15 +73,29 @@
     // Supplying ripple() as LocalIndication gives a ripple to clickable children in this subtree
     // that use the default indication.
     CompositionLocalProvider(LocalIndication provides ripple()) {
-        Surface(
-            shape = shape,
-            modifier = modifier,
-        ) {
+        val content: @Composable () -> Unit = {
             BetBuilderBoosterLeg(
                 betBuilderBoosterUiModel,
                 onFlagOnboardingViewed,
                 onBoosterInfoClick)
+        }
 
+        if (activeStrokeColor == null) {
+            Surface(
+                shape = shape,
+                modifier = modifier,
+                content = content,
+            )
+        } else {
+            // An active booster that isn't selected gets no outline.
+            AnimatedStrokeBorder(
+                expanded = betBuilderBoosterUiModel.isActive && betBuilderBoosterUiModel.isSelected,
+                strokeColor = activeStrokeColor,
+                strokeWidth = activeStrokeWidth,
+                modifier = modifier,
+                shape = shape,
+                content = content,
+            )
         }
     }
 }
@@ -131,16 +166,17 @@
             label = "StrokeScaleX",
         )
 
-    // IntrinsicSize.Min lets the fillMaxSize stroke layer take the height of the Surface content,
-    // not an unbounded height.
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .height(IntrinsicSize.Min)
-        ) {
+    // matchParentSize gives the stroke layer the size that the Surface produces. It needs no
+    // intrinsic measurement, which some layouts inside the content may not support.
+    // propagateMinConstraints stretches the Surface to a minimum size set by the modifier.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
         // Stroke layer behind the content, scaled horizontally as it expands
         Box(
             modifier =
-                Modifier.fillMaxSize()
+                Modifier.matchParentSize()
                     .clip(shape)
                     .graphicsLayer { this.scaleX = scaleX }
                     .background(strokeColor, shape)
